The IWKBU vehicle list merges different POs that happen to share a name. If two entries have the same PO name but different PO codes, their vehicles appear under a single title that carries only one of the codes, and the row numbers run on across both. A user then cannot tell which PO a vehicle belongs to, and the title is wrong for part of its rows.

Each distinct PO should get its own title row and its own numbering from 1, even when names match. Lists whose PO names map to a single code should look exactly as they do now.

processVehicle takes the filtered and sorted rows and lays them out as title rows followed by items. It decides which rows belong together with groupBy on namePO alone. A name is a label and not an identity, and every row also has a kodePO, which the title copies from the one vehicle it is built from. When two POs share a name, the grouping folds them together, and the title's code describes only whichever PO's vehicle sorts first.

Take three sorted rows: B1 and B3 from code P01, and B2 from code P02, both POs named MAJU. Today groupBy yields one group, MAJU, holding B1, B2, B3. The output is one title with code P01, then B1 as 1, B2 as 2 and B3 as 3. B2 sits under a title that is not its own, and changing the sort so that B2 comes first would flip the title to P02. The result I want is title P01, B1 as 1, B3 as 2, then title P02, B2 as 1.

The grouping key therefore has to include the code. I use the pair of kodePO and namePO and not kodePO alone. The code can probably be null or empty on some entries, and keying on it alone would throw differently named POs without a code into one group, where today they are separate. With the pair, rows that differ in name still never share a group, so the change can only split groups that exist now and never join any. Two rows with the same name and no code on either still fall together, as they do at present, because nothing in that pair tells them apart.

Changing the key is not enough by itself. Inside the loop, a title is added only when the scratch list is empty or when its last row has a different namePO from the current vehicle. That check is sound only while adjacent groups always differ in name. With the pair as key, P01 and P02 can follow each other directly: after B3 the last row is named MAJU, B2 is also MAJU, so the title would be skipped and B2 would land under P01 numbered 1, which is worse than today.

I could widen that comparison to look at both fields, but it only rediscovers a boundary that the outer loop already has. Each pass of the for loop is exactly one group, so the direct form is to add the title once from the group's first vehicle and then add every item with its index. groupBy never produces an empty group, so first() is safe, and an empty input simply skips the loop. For groups with distinct names this gives the same sequence as now, since the old check always added one title at the start of each group.

One visible consequence is order. Groups appear in the order in which their first row appears in the sorted input, so two POs with the same name need not stand next to each other; another PO whose first row sorts between them will come between them. That follows the rule the list already uses for all groups, and I prefer it to a special case for equal names. The order inside each group still follows the chosen sort.

Callers need no change. The fragment only triggers rebuilds through methods such as vehicleSort, searchNopol and clearSearch, and the adapter takes a plain list of VehicleIWKBUModel, so extra title rows are nothing new in kind. The comments that speak of grouping by name become false and need to say code and name. A short remark beside the title's kodePO is also worth having, because only now does that value hold for every row beneath it.

A test should feed the MAJU case above and pin the five rows, their codes and the numbering 1, 2, 1. A second should use two same-named POs whose rows are adjacent after sorting, so that a missing second title is caught. A third should check that A1, B1, A2 with distinct names still gives title A, A1, A2, title B, B1, and a fourth that two differently named POs with no code stay apart.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's vehicles from the repository, filters and sorts them, and builds a
  * list for display. loadData requests the data and processFilterMultiPO flattens each PO entry's
  * vehicles into listVehicleIWKBUGenuine. processQueryLiist then filters and sorts that master
- * list. processVehicle regroups the result by PO name, putting a title row before each group, and
+ * list. processVehicle regroups the result by PO code and name, puts a title row before each, and
  * publishes it in listVehicleIWKBU. The public filter fields (searchNopol, namePO, state,
  * rangeDate, startDate, endDate, typeSort) are read on every rebuild, so callers set them before
  * calling searchNopol, vehicleSort or processQueryLiist.
@@ -219,34 +219,25 @@
         mProgressbar.value = false
     }
 
-    // Groups vehicles by PO name and puts a title row before each group
+    // Groups vehicles by PO code and name and puts a title row before each group
     private fun processVehicle(allVehicle: ArrayList<VehicleIWKBUModel>) {
 
         listVehicleIWKBUTemp.clear()
 
-        // groupBy keeps the order in which each name first appears and keeps the order inside each
-        // group, so the sort from processQueryLiist holds within each group. Example: sorted rows
-        // A1, B1, A2 become groups A [A1, A2] and B [B1].
-        val groupedList = allVehicle.groupBy { it.namePO }
+        // Different POs can share a name, so the code is part of the key. The name stays in it too,
+        // which keeps POs without a code apart. groupBy keeps the order in which each PO first
+        // appears and keeps the order inside each group, so the sort from processQueryLiist holds
+        // within each group. Example: sorted rows A1, B1, A2 become groups A [A1, A2] and B [B1].
+        val groupedList = allVehicle.groupBy { Pair(it.kodePO, it.namePO) }
 
         for ((_, data) in groupedList) {
 
-            // Each group is one block here, so its first row always differs from the last row
-            // added and gets a title. Its later rows match and get items only. For groups A [A1,
-            // A2] and B [B1] this gives title A, A1 numbered 1, A2 numbered 2, title B, B1
-            // numbered 1.
+            // Each group gets exactly one title, even when the group before it has the same name.
+            // groupBy never makes an empty group, so first() is safe. For groups A [A1, A2] and
+            // B [B1] this gives title A, A1 numbered 1, A2 numbered 2, title B, B1 numbered 1.
+            setTitleVehicle(data.first())
             data.forEachIndexed { index, datum ->
-                if (listVehicleIWKBUTemp.isEmpty()) {
-                    setTitleVehicle(datum)
-                    setItemVehicle(datum, index)
-                } else {
-                    if (listVehicleIWKBUTemp[listVehicleIWKBUTemp.size - 1].namePO == datum.namePO) {
-                        setItemVehicle(datum, index)
-                    } else {
-                        setTitleVehicle(datum)
-                        setItemVehicle(datum, index)
-                    }
-                }
+                setItemVehicle(datum, index)
             }
         }
 
@@ -266,6 +257,7 @@
             VehicleIWKBUModel(
                 type = true,
                 namePO = datum.namePO,
+                // Every vehicle in the group has this code, so it holds for all rows below.
                 kodePO = datum.kodePO,
                 no = 1,
                 nopol = datum.nopol,
